The code that requests an alarm's details from an alarm id is written out twice, once for the intent that starts the screen and once for a notification delivered to a running screen. The two copies must stay identical by hand, so any fix to stopping the old request, reporting a failure or starting the task has to be made twice. There should be one request flow, with behaviour left exactly as it is today.

Today `onNewIntent` and `initData` each read the "id" extra and skip the request if it is null or empty. Otherwise they stop any running `alarmFd` task, ask `BusinessController` for a new alarm-info request with `messageCallBack`, show the `device_alarm_getList_fail` toast if the handle is -1, and start the task, logging "startTask ! 0" if that fails. The two bodies are the same line for line. Only the source of the intent differs, plus one detail in `onNewIntent`: a failed create or start returns before `super.onNewIntent(intent)` is reached. A missing id falls through to the super call.

I am moving the shared steps into one private method that takes the id and returns whether the caller may continue. An empty or null id returns true, because nothing was attempted and `onNewIntent` then still reaches the super call. A -1 handle returns false after the toast. A non-zero start result returns false after the log. Success returns true. `onNewIntent` passes the extra and returns early on false, so it keeps its current behaviour. `initData` passes the extra and ignores the result, because its early returns were already the last statements in the method. I also considered a helper that takes the Intent instead. But `onNewIntent` receives its intent as an argument while `initData` calls `getIntent()`, and passing the id string keeps the null-intent check at the call sites where it is now. A void helper cannot work, because `onNewIntent` needs to know whether to skip the super call.

Edge cases. When `startTask` fails, the handle is left as returned, the same as today, so `onDestroy` still stops it. The toast text, the log text, the order of stop, create and start, and `alarmFd` being set to -1 before the create call all stay unchanged. The comment in `onNewIntent` about early returns skipping the super call is still true, so I reword it to fit the new call and keep it. The `initData` doc comment that calls it the "same request flow" becomes a description of the shared helper.

Two examples. In `onNewIntent` with id "42", when `getAlarmInfoByAlarmId` returns -1: today the toast shows and the method returns without calling super. Afterwards the helper shows the same toast and returns false, and `onNewIntent` returns without calling super. With a null id: today both checks are skipped and super is called. Afterwards the helper returns true and super is called. In `initData` with a valid id whose task starts with result 0, both versions leave `alarmFd` holding the new handle.

A test would drive both entry points with a stubbed `BusinessController`. It would check that a previous `alarmFd` is stopped before the new request, that the toast appears on -1, and that `super.onNewIntent` is reached only when the id is empty or the task started.

@@ -217,25 +217,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			String id = intent.getStringExtra("id");
-			if (id != null && !"".equals(id)) {
-				if (alarmFd != -1) {
-					BusinessController.getInstance().stopTask(alarmFd);
-				}
-				alarmFd = -1;
-				alarmFd = BusinessController.getInstance().getAlarmInfoByAlarmId(id, messageCallBack);
-				// -1 means the request could not be created, so nothing is started.
-				if (alarmFd == -1) {
-					T.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail), 0);
-					return;
-				}
-				// On a start failure the error is only logged and alarmFd keeps the handle. On
-				// either early return super.onNewIntent is not reached.
-				int taskRet = BusinessController.getInstance().startTask(alarmFd);
-				if (taskRet != 0) {
-					L.e(TAG, "startTask ! 0");
-					return;
-				}
+			// When the request cannot be created or started, super.onNewIntent is not reached.
+			if (!requestAlarmInfo(intent.getStringExtra("id"))) {
+				return;
 			}
 		}
 		super.onNewIntent(intent);
@@ -275,29 +259,41 @@
 	}
 	
 	/**
-	 * Same request flow as onNewIntent, but it reads the intent that started the activity.
+	 * Requests the alarm named by the intent that started the activity.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			String id = intent.getStringExtra("id");
-			if (id != null && !"".equals(id)) {
-				if (alarmFd != -1) {
-					BusinessController.getInstance().stopTask(alarmFd);
-				}
-				alarmFd = -1;
-				alarmFd = BusinessController.getInstance().getAlarmInfoByAlarmId(id, messageCallBack);
-				if (alarmFd == -1) {
-					T.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail), 0);
-					return;
-				}
-				int taskRet = BusinessController.getInstance().startTask(alarmFd);
-				if (taskRet != 0) {
-					L.e(TAG, "startTask ! 0");
-					return;
-				}
-			}
-		} 
+			requestAlarmInfo(intent.getStringExtra("id"));
+		}
+	}
+	
+	/**
+	 * Request flow shared by initData and onNewIntent. A null or empty id does nothing and returns
+	 * true. Otherwise any running alarm request is stopped and a new one is created and started;
+	 * false means creating or starting it failed.
+	 */
+	private boolean requestAlarmInfo(String id) {
+		if (id == null || "".equals(id)) {
+			return true;
+		}
+		if (alarmFd != -1) {
+			BusinessController.getInstance().stopTask(alarmFd);
+		}
+		alarmFd = -1;
+		alarmFd = BusinessController.getInstance().getAlarmInfoByAlarmId(id, messageCallBack);
+		// -1 means the request could not be created, so nothing is started.
+		if (alarmFd == -1) {
+			T.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail), 0);
+			return false;
+		}
+		// On a start failure the error is only logged and alarmFd keeps the handle.
+		int taskRet = BusinessController.getInstance().startTask(alarmFd);
+		if (taskRet != 0) {
+			L.e(TAG, "startTask ! 0");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
